The external result set update step decides whether it applies in an awkward order. An internal query can never be updated, yet today it is turned down only after the post processing filter has been looked up and the dataset tree inspected. The trace can therefore give a reason unrelated to the query being internal. Internal queries should be turned down first, always with that reason. The check for an existing update must always look at the place where the update is inserted, so the two cannot drift apart. Which queries get the update must not change.

The job here is small: when a post processing filter is configured, put one XV5ExternalUpdate node above the grandchild of the dataset. The decision about whether to do so is harder to follow than the job itself. passesNodeCondition keeps one status variable, assigns it from the filter lookup, overwrites it with the result of the tree check, sets it to false for an internal request, and passes it to four different trace calls. To know what a given return yields, I have to replay the assignments above it.

The order of the questions is the first real weakness. Whether a request is internal depends only on the environment and settles the matter at once, yet it is asked last. Before reaching it, the present code calls PostProcessingFilterLoader.getPostProcessingFilter and then walks to node.getChild(0).getChild(0). For an internal query both steps are wasted, because no answer they give can turn the result into true.

The order also distorts the trace. Take an internal request with no filter configured. Under the present lines status becomes false at the lookup, the whole nested block is skipped, and the trace says "No external result set update class has been configured." Someone reading that may go and configure a class, only to find that the query is still not updated. Under the new lines the same request is stopped at the first question and traced as "This is an internal query." The return value is false both times.

A second example is an internal request with a filter configured and an XV5ExternalUpdate already at the grandchild. Today the trace says "The transformation has already been applied.", because the type check comes before the internal check. Afterwards it also says "This is an internal query." Internal requests then have one explanation whatever the configuration and the tree look like, which is what I want from a trace.

The second weakness is that the insertion position is spelled out twice. apply takes rsapiDataset.getChild(0).getChild(0) and calls insertParent on it, while the condition separately takes node.getChild(0).getChild(0) and compares its type. The guard against inserting twice only works while both expressions mean the same node. If someone moved the insertion and forgot the check, the condition would look in the wrong place, miss the existing node and let another one in. Nothing in the code ties the two together today.

I therefore give the position a single home, a private static method getUpdatePosition, and let both apply and passesNodeCondition call it. It takes an IXQEQueryNode, which is what the condition holds. apply can hand over its RSAPIDataset, since that is obtained by casting the same kind of node. After insertParent the new node sits at exactly the position the method returns, so the next evaluation finds it there.

For the condition itself I prefer flat early returns to the nested block. Each reason for refusing becomes a test, a trace call and a return false, and the method ends with the one case that returns true. I considered only moving the internal check up and keeping status, but then the reader would still have to follow a variable that is reassigned, and the message about the missing filter would stay at the bottom, far from the lookup it explains. I also considered collecting the messages in an enum of outcomes; for four messages used once each, that is more machinery than the method needs.

Remembering the filter between the condition and apply is another tempting step, as it is looked up in both. I leave that alone. It would need a field on the transformation, and RuntreeTransformationLibrary creates the object and probably keeps it for many queries, so per-query state there could leak from one request to another. The comment saying that apply fetches the filter again remains correct and stays where it is.

The edge cases follow from the order. A missing request environment still counts as not internal, because the null test moves together with the isInternal call. A request that is not internal meets the filter question and then the tree question in the same sequence as today, so its result and its message are unchanged. For an internal request the filter loader is no longer consulted from this method. If the loader does its loading lazily, that work would move to the first query that is not internal, which seems right to me but is worth checking in the loader.

There is a small gain in robustness as well. With a filter configured, an internal dataset without a grandchild currently fails with an exception in the tree check instead of being refused. Once the internal question comes first, the tree is not touched for such a request. The constructor comment states the assumption about child and grandchild without qualification, so I narrow it to the requests for which it holds.

The class comment needs mending too. It says the node is generated under the dataset iff a class has been configured. That leaves out the other two conditions, and it is vague about the position, since the node really goes between the child and the grandchild. I spell out all three conditions in the order in which they are now asked.

A test should pin the result and the trace message together. For an internal request I would cover no filter, a filter with a fresh tree, and a filter with the update already present, expecting false and the internal message each time, and check that the dataset's children are never requested. For an ordinary request I would expect false without a filter, true with one, and false again once apply has run on the same dataset. That last sequence matters most, because it proves that the insertion and the check agree on the position.

@@ -13,9 +13,10 @@
 
 /**
  * Result set update transformation
- * It'll generate the XV5ExternalUpdate node under the RSAPIDataset node
- * iff there is a Class that has been configured to be used as
- * the post processing filter
+ * It'll generate the XV5ExternalUpdate node between the child and the
+ * grandchild of the RSAPIDataset node iff the request is not internal,
+ * there is a Class that has been configured to be used as
+ * the post processing filter and the node has not been generated already
  *
  */
 public final class GenerateXV5ExternalUpdate extends Transformation {
@@ -24,8 +25,8 @@
 	 * Constructor.
 	 */
 	public GenerateXV5ExternalUpdate() {
-		// This runs on the RSAPIDataset node itself in pass 14 and assumes the dataset has at
-		// least a child and a grandchild.
+		// This runs on the RSAPIDataset node itself in pass 14. Unless the request is internal or
+		// no filter is configured, it assumes the dataset has at least a child and a grandchild.
 		mName = "Generates the XV5ExternalUpdate node for external result set update";
 		mPassNumbers = new int[] 
 		{ 14 };
@@ -51,55 +52,49 @@
 		xexternalUpdate.setPostProcessingFilter(PostProcessingFilterLoader.getPostProcessingFilter());
 		
 		// insert it above the grandchild of the rsapiDataset
-		IXQEQueryNode rsapiDatasetChild = rsapiDataset.getChild(0).getChild(0);
-		// The update is inserted between the dataset's child and grandchild, not directly under
-		// the dataset.
-		rsapiDatasetChild.insertParent(xexternalUpdate);
+		getUpdatePosition(rsapiDataset).insertParent(xexternalUpdate);
 	}
 
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env) {
 		
-		boolean status = false;
 		XQETrace trace = env.getTrace();
+		
+		//don't update in the case of an internal request environment
+		if (env.getRequestEnvironment() != null  && 
+			env.getRequestEnvironment().isInternal()){
+			traceNodeCondition(false, "This is an internal query.", trace);
+			return false;
+		}
 		
 		// The filter is fetched again in apply, so the node gets whatever the loader returns at
 		// that point.
-		status = (PostProcessingFilterLoader.getPostProcessingFilter() != null);
-		
-		if (status){
-			
-			// have the transformation been applied already.
-			IXQEQueryNode child = node.getChild(0).getChild(0);
-			// If the grandchild is already an XV5ExternalUpdate, the transformation does not
-			// apply, which stops the same node being inserted twice when the condition is
-			// evaluated again.
-			status = !(child.getType() == XNodeTypeEnum.XV5EXTERNALUPDATE);
-
-			if (!status){
-				traceNodeCondition(status, "The transformation has already been applied.", trace);
-				return status;
-			}
-			
-			//don't update in the case of an internal request environment
-			if (env.getRequestEnvironment() != null  && 
-				env.getRequestEnvironment().isInternal()){
-				
-				status = false;
-				traceNodeCondition(status, "This is an internal query.", trace);
-				return status;
-				
-			}
-			
-			traceNodeCondition(status, 
-					"The external result set update class has been configured.", 
+		if (PostProcessingFilterLoader.getPostProcessingFilter() == null){
+			traceNodeCondition(false, 
+					"No external result set update class has been configured.", 
 					trace);
-        	return status;
+			return false;
 		}
 		
-		traceNodeCondition(status, 
-				"No external result set update class has been configured.", 
+		// If the grandchild is already an XV5ExternalUpdate, the transformation does not
+		// apply, which stops the same node being inserted twice when the condition is
+		// evaluated again.
+		if (getUpdatePosition(node).getType() == XNodeTypeEnum.XV5EXTERNALUPDATE){
+			traceNodeCondition(false, "The transformation has already been applied.", trace);
+			return false;
+		}
+			
+		traceNodeCondition(true, 
+				"The external result set update class has been configured.", 
 				trace);
-		return status;
+		return true;
+	}
+
+	/**
+	 * Returns the grandchild of the dataset. The update is inserted above this node, so once the
+	 * transformation has been applied this is the XV5ExternalUpdate node itself.
+	 */
+	private static IXQEQueryNode getUpdatePosition(IXQEQueryNode dataset) {
+		return dataset.getChild(0).getChild(0);
 	}
 }
